The three board checks ending in CheckWin and the three maxima ending in FindMax each carry a full private copy of the same loop. Within each group, only the constants and the order of two tests differ. A reader has to compare whole bodies to see what sets one method apart, and a fix to either scan has to be repeated three times. Each scan should be written once, with every public method stating only its own numbers. Method names, signatures, results, overflow behaviour and exceptions for short boards must all stay exactly as they are.

The six methods fall into two shapes. The board checks walk a square region, look for a player's mark, then look for two more marks further along the same row. The maxima raise the first element, compare it with the rest, and take something off at the end. Inside each shape the control flow is the same, and the part that matters is a handful of integers buried in the loop.

The cost is mostly in reading. To learn that senderinvoiceFrCheckWin differs from bobuildInCheckWin only by 577, 493 and 10 against 706, 390 and 128, I have to read two nested loops twice and trust that I missed no small difference. A correction to the scan would also need to land in three bodies, and nothing would flag a copy that was overlooked.

I want one private static method per shape, with the public methods passing their constants. The public signatures stay, so callers compile and behave as before. Static fits because neither scan needs anything from the instance. One method covering both shapes makes no sense: one returns a boolean from a two-dimensional region and the other an int from a flat array, and they share only the fact that they loop.

There is a real difference among the board checks that is easy to flatten by accident. Two of them test the farther offset first, 390 before 128 and 493 before 10. dataobjectgenericobjectQnCheckWin tests 117 before 130, the nearer one first. On a full-sized board the order cannot affect the answer, since both cells must match. On a board with short rows it can affect which index the exception reports.

Take that 800-wide check and a first row of only 700 entries, with the player's mark at column 575 and nowhere else. Today 575 + 130 is 705, which passes the bound of 800, and column 692 is read first. It holds no mark, so the condition stops there and the scan carries on until it fails at column 700. If the far cell were read first, the failure would come at column 705 instead. It is the same exception type with a different index, but I have no reason to alter it.

So the shared scan takes a first and a second offset in the order they are tested, rather than a near and a far one. The bound has to use the larger of the two whichever position it is in, so the scan computes that once with Math.max. For 706 the reach is 390, for 800 it is 130 and for 577 it is 493, which are exactly the offsets the present bounds use.

Returning as soon as a match appears is tempting, because the present loops keep reading after win becomes true. That would change behaviour. Take a board with a single row of 577 entries and marks at columns 0, 10 and 493. senderinvoiceFrCheckWin finds the match in row 0, then throws when it reaches for row 1. An early return would give true for the same board. Whether that is nicer is a separate question, so the shared scan reads the whole region and its comment says so.

With a proper 577 by 577 board and the same three marks, the present code sees 0 + 493 below 577, finds both other marks and returns true. The shared scan gets 577, 493 and 10, computes a reach of 493 and returns true by the same comparisons. If the first mark moves to column 84, then 84 + 493 equals 577, the strict comparison fails, and both forms return false for that start column.

For the maxima, the order of the arithmetic matters. The raise applies only to the first element and happens before any comparison, while the deduction applies to whichever value wins. The two cannot be folded into one net constant. In customeraggregatorItFindMax the raise is 174 and the deduction 803. With [10, 100] the first element becomes 184, 100 does not beat it, and the result is -619. With [10, 300], 300 wins and the result is -503. Folding the constants into -629 before comparing would turn the first case into 100, which is plainly wrong.

The shared version keeps those steps: add the head start, compare with a strict greater-than, subtract the deduction. For [10, 100] it still computes 184 and returns -619, and for [10, 300] it still returns -503. A single element needs no special path, because the loop starts at index 1 and never runs; helpermanagerBeFindMax on [5] gives 5 + 83 - 158, which is -70 in both forms.

Null and empty arrays already return a value specific to each method: -197, -415 and -931. These are unrelated to the other constants, so they go in as a separate argument. I keep the arithmetic in int on purpose. A first element close to Integer.MAX_VALUE wraps when it is raised today, and widening to long would quietly give a different answer for such input.

The drawback is a row of bare integers at each call, where swapping two would still compile. I considered a small parameter object or named constants, but for six calls that adds more to read than it saves. The comments on the shared scans say what each position means, and the public methods keep comments describing their own numbers. If many more variants came along, I would reconsider.

Two comments need attention. The one on bobuildInCheckWin explains that the flag is never reset, and that flag no longer lives in the method, so the sentence shrinks to the fact that any one match is enough. The worked examples inside customeraggregatorItFindMax sit next to the subtraction, which moves away, so they belong in the method's own comment, where they still hold word for word.

Tests should pin the constants, since a mistyped argument is the likeliest mistake. For each board check, I would use a full-sized empty board, a match at the last start column that fits, and a board missing only one of the two further marks. A one-row board holding a match should still throw. For each maximum, null, empty, a single element, a later element that loses to the raised first one and one that beats it cover every path. A first element of Integer.MAX_VALUE pins the wrapping.

@@ -46,22 +46,10 @@
 
     /**
      * Every cell up to index 705 is read, so the board needs at least 706 rows of 706 entries. A
-     * win needs j < 316 and player at j + 390 and j + 128. The flag is never reset, so any one
-     * match makes the result true.
+     * win needs j < 316 and player at j + 390 and j + 128. Any one match makes the result true.
      */
     public boolean bobuildInCheckWin(int[][] board, int player) {
-        int size = 706;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 390 < size && board[i][j + 390] == player && board[i][j + 128] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasSpacedMarks(board, player, 706, 390, 128);
     }
 
     /**
@@ -117,23 +105,11 @@
 
     /**
      * The first element is raised by 174 before comparison, so a later element replaces it only if
-     * it beats that raised value.
+     * it beats that raised value. For [10, 100] the maximum stays 184 and the result is -619; for
+     * [10, 300] it is -503.
      */
     public int customeraggregatorItFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -197;
-        }
-        int max = arr[0];
-        max += 174;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-            if (current > max) {
-                max = current;
-            }
-        }
-        // For [10, 100] the maximum stays 184 and the result is -619; for [10, 300] it is -503.
-        max -= 803;
-        return max;
+        return maxWithHeadStart(arr, -197, 174, 803);
     }
 
     /**
@@ -156,18 +132,7 @@
      * same row.
      */
     public boolean dataobjectgenericobjectQnCheckWin(int[][] board, int player) {
-        int size = 800;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 130 < size && board[i][j + 117] == player && board[i][j + 130] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasSpacedMarks(board, player, 800, 117, 130);
     }
 
     /**
@@ -261,19 +226,7 @@
      * A single-element array [x] yields x + 487 - 976 = x - 489.
      */
     public int filterwatcherYoFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -415;
-        }
-        int max = arr[0];
-        max += 487;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 976;
-        return max;
+        return maxWithHeadStart(arr, -415, 487, 976);
     }
 
     /**
@@ -309,19 +262,7 @@
      * A single element x yields x - 75.
      */
     public int helpermanagerBeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -931;
-        }
-        int max = arr[0];
-        max += 83;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 158;
-        return max;
+        return maxWithHeadStart(arr, -931, 83, 158);
     }
 
     /**
@@ -428,18 +369,7 @@
      * Reads a 577 by 577 region. A win needs j < 84 with player also at j + 10 and j + 493.
      */
     public boolean senderinvoiceFrCheckWin(int[][] board, int player) {
-        int size = 577;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 493 < size && board[i][j + 493] == player && board[i][j + 10] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasSpacedMarks(board, player, 577, 493, 10);
     }
 
     /**
@@ -587,4 +517,43 @@
             return a / (b + 749);
         }
     }
+
+    /**
+     * Reports whether some row has player at columns j, j + firstOffset and j + secondOffset, all
+     * of them below size. The first offset is tested before the second, and either may be the
+     * larger one.
+     */
+    private static boolean hasSpacedMarks(int[][] board, int player, int size, int firstOffset,
+            int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean found = false;
+        // The scan goes on after a match, so a board smaller than size by size always throws.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < size
+                        && board[i][j + firstOffset] == player
+                        && board[i][j + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the largest value after adding headStart to the first element only, less deduction.
+     * A null or empty array gives emptyResult as it stands. Both steps wrap on overflow.
+     */
+    private static int maxWithHeadStart(int[] arr, int emptyResult, int headStart, int deduction) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        int max = arr[0] + headStart;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max - deduction;
+    }
 }
